Tapping the mode control on the air conditioner screen never reaches 送风模式. The screen can display that mode when the stored value is 4, but taps only cycle through the first four modes, so a user cannot choose it here. The option texts for mode, swing and gear are also written out twice, once for drawing and once for tapping, which lets the two drift apart. Make every displayable option of these three controls selectable by tapping, with each control's options defined in one place. Swing, gear and power-off behaviour must stay as they are.

The visible fault is in ModeTouchListener. On ACTION_UP it reads mode and computes nm as mode + 1 when mode is less than 3, and as 0 otherwise. The largest value this expression can produce from a valid stored value is therefore 3. The when directly below still has a branch for 4 that writes 送风模式, and no valid stored mode ever leads to it. refreshView also has a branch for 4, so the screen knows the mode but gives the user no way to select it.

The cause is that the number of options and their texts are stated separately. The bound 3 is a literal in the listener, the labels sit in a when below it, and refreshView holds a second copy of the same labels. Nothing ties the three together, so five labels and a four-step cycle can coexist without any complaint from the compiler.

Swing and gear have the same structure. SwingTouchListener uses the bound 2 with three labels, and GearTouchListener uses the bound 5 with six labels. Both bounds are correct today, but only because someone counted correctly. Their labels are also repeated in refreshView, so a reworded text would have to change in two places, or the label would read differently after a tap than after a redraw.

The smallest possible fix is to replace the 3 with a 4 in ModeTouchListener. That makes the fan mode reachable, but it keeps the literal bound and the duplicate texts that allowed the mismatch. I prefer to derive the bound from the labels. Then a control cannot have a label that tapping skips, and a new option means one new entry in one list.

So I put three lists, MODE_LABELS, SWING_LABELS and GEAR_LABELS, in a companion object, where the index of each label is the stored value. That fits the present data, because all three controls number their options from 0 without gaps. The lists are private, since only this screen and its nested listeners need them. The texts and their order match the existing when branches, so no stored value changes its meaning.

With the bound and labels passed in, the three onTouch bodies are the same code: the power check, the dimming on ACTION_DOWN, the step on ACTION_UP and the reset on ACTION_CANCEL. I move this into an abstract OptionTouchListener that takes the screen, the data point key and the label list. Keeping three copies and only swapping in the lists would also work, but the stepping rule would still exist three times, and that rule is where the mode control went wrong.

Two things really differ between the controls: which view shows the label and which reply handler goes to plushAll. Mode passes LegacyReplyToast09, swing passes LegacyReplyToast14 and gear passes ReplyCodeLoggerFirst. I leave both to the subclasses through showLabel and push. Making push a method means the base class does not need to name a common type for those handlers, and each control keeps the handler it uses now.

ModeTouchListener, SwingTouchListener and GearTouchListener keep their names and their constructor parameters, binding and screen, so code that constructs them needs no change. Elsewhere the program refers to the screen only by its class, in a router entry for 3001 and in a pairing test, and neither use depends on how the listeners are built.

For a concrete case, take power 1 and a stored mode of 3. Under the present lines the check 3 < 3 fails, so nm is 0, the label becomes 自动模式 and 0 is written. Under the new lines labels.lastIndex is 4, so 3 < 4 holds, next is 4, the label becomes 送风模式 and 4 is written. One more tap reads 4, fails the check 4 < 4 and returns to 0, so the whole cycle is 0, 1, 2, 3, 4, 0.

Gear serves as the control case. A stored gear of 5 gives 0 under the present bound, because 5 < 5 is false. GEAR_LABELS has six entries, so its lastIndex is also 5 and the result is again 0 with the label 低档. For swing, lastIndex is 2, which equals the present literal, so a stored 2 still wraps to 手动.

Stored values outside the list need care. A value above the last index wraps to 0 on a tap, as it does now, because I keep the plain less-than comparison. In refreshView an unknown value currently matches no branch and leaves the old text in place. I use getOrNull followed by let to keep exactly that, since plain indexing would throw on such a value. The listener uses getOrNull as well, because a negative stored value can still step to another negative one.

I deliberately leave takeBreath out. refreshView treats 0 as 换气 关 and every other value as 换气 开, which is not an index into a list. Putting it through getOrNull would leave a stale label for a stored 2, where the screen now shows 换气 开. It is a flag rather than a list of options, so its own branch remains the clearer form.

The one effect outside the screen is that mode can now be sent as 4 after a tap. The key and the encoding are unchanged, and the drawing code already gives 4 a meaning, so this is probably a value the device reports and accepts. That is still worth checking on a real unit before release, because the screen code alone does not prove that the device obeys it.

A test should step each control through one full cycle and compare the written values: 0 to 4 and back to 0 for mode, 0 to 2 and back for swing, and 0 to 5 and back for gear. It should also check that the label after each tap equals the one refreshView draws for the same value. Two more cases matter: with power 0 a tap must write nothing and leave the alpha alone, and ACTION_CANCEL must restore the alpha without a step.

@@ -7,7 +7,8 @@
  * target in shutdownTimeLong, and one java.util.Timer, held in shutdownTimer, redraws the
  * remaining time each second until that target passes. The mode, swing, gear and takeBreath
  * controls and both timer controls refuse input while power reads 0, and refreshView dims them and
- * turns off seek-bar touch.
+ * turns off seek-bar touch. The mode, swing and gear labels live in one list per control, which
+ * refreshView and the touch listeners share.
  */
 package com.ralvanix.smartruixin.screen.operation
 
@@ -48,6 +49,16 @@
 @ScreenStyle(blackFont = false)
 class AirConditionerScreen : BaseOperationScreen<AirConditionerScreenLayoutBinding>() {
     /**
+     * Option labels, indexed by the stored data point value. Taps step through the same lists that
+     * refreshView draws from, so every option that can be shown can also be selected.
+     */
+    companion object {
+        private val MODE_LABELS = listOf("自动模式", "抽湿模式", "冷房模式", "暖房模式", "送风模式")
+        private val SWING_LABELS = listOf("手动", "自动集中", "自动广角")
+        private val GEAR_LABELS = listOf("低档", "中档", "高档", "强劲", "自动风量", "静音")
+    }
+
+    /**
      * Holds the countdown timer, if one is running; startShutdownCountdown and
      * stopShutdownCountdown keep at most one alive by cancelling the old one first.
      */
@@ -197,27 +208,10 @@
             here.extSeekBar.setHaveTouch(false)
         }
 
-        // Values outside each listed range match no branch and leave the previous label text.
-        when (readDp("swing", 0)) {
-            0 -> here.swipeTv.text = "手动"
-            1 -> here.swipeTv.text = "自动集中"
-            2 -> here.swipeTv.text = "自动广角"
-        }
-        when (readDp("mode", 0)) {
-            0 -> here.modeTv.text = "自动模式"
-            1 -> here.modeTv.text = "抽湿模式"
-            2 -> here.modeTv.text = "冷房模式"
-            3 -> here.modeTv.text = "暖房模式"
-            4 -> here.modeTv.text = "送风模式"
-        }
-        when (readDp("gear", 0)) {
-            0 -> here.dangTv.text = "低档"
-            1 -> here.dangTv.text = "中档"
-            2 -> here.dangTv.text = "高档"
-            3 -> here.dangTv.text = "强劲"
-            4 -> here.dangTv.text = "自动风量"
-            5 -> here.dangTv.text = "静音"
-        }
+        // Values outside a list have no label and leave the previous label text.
+        SWING_LABELS.getOrNull(readDp("swing", 0))?.let { here.swipeTv.text = it }
+        MODE_LABELS.getOrNull(readDp("mode", 0))?.let { here.modeTv.text = it }
+        GEAR_LABELS.getOrNull(readDp("gear", 0))?.let { here.dangTv.text = it }
         if (readDp("takeBreath", 0) == 0) {
             here.screenTv.text = "换气 关"
         } else {
@@ -400,10 +394,19 @@
         }
     }
 
-    class ModeTouchListener(
-        private val binding: AirConditionerScreenLayoutBinding,
-        private val screen: AirConditionerScreen
+    /**
+     * Steps one data point to its next option on each tap; subclasses supply the label view and the
+     * plushAll call with their own reply handler.
+     */
+    abstract class OptionTouchListener(
+        private val screen: AirConditionerScreen,
+        private val key: String,
+        private val labels: List<String>
     ) : View.OnTouchListener {
+        protected abstract fun showLabel(label: String)
+
+        protected abstract fun push()
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // With power off the touch is consumed with no dimming and no change.
             if (screen.readDp("power", 1) == 0) return true
@@ -411,19 +414,12 @@
                 MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1.0f
-                    val mode = screen.readDp("mode", 0)
-                    // The cycle runs 0, 1, 2, 3, 0; a stored 4, which refreshView can show, also
-                    // wraps to 0.
-                    val nm = if (mode < 3) mode + 1 else 0
-                    screen.updateDp("mode", nm)
-                    when (nm) {
-                        0 -> binding.modeTv.text = "自动模式"
-                        1 -> binding.modeTv.text = "抽湿模式"
-                        2 -> binding.modeTv.text = "冷房模式"
-                        3 -> binding.modeTv.text = "暖房模式"
-                        4 -> binding.modeTv.text = "送风模式"
-                    }
-                    screen.plushAll(LegacyReplyToast09)
+                    val current = screen.readDp(key, 0)
+                    // The last option, or a stored value beyond it, wraps to 0.
+                    val next = if (current < labels.lastIndex) current + 1 else 0
+                    screen.updateDp(key, next)
+                    labels.getOrNull(next)?.let { showLabel(it) }
+                    push()
                     screen.plushStop()
                 }
                 MotionEvent.ACTION_CANCEL -> v.alpha = 1.0f
@@ -432,62 +428,42 @@
         }
     }
 
+    class ModeTouchListener(
+        private val binding: AirConditionerScreenLayoutBinding,
+        private val screen: AirConditionerScreen
+    ) : OptionTouchListener(screen, "mode", MODE_LABELS) {
+        override fun showLabel(label: String) {
+            binding.modeTv.text = label
+        }
+
+        override fun push() {
+            screen.plushAll(LegacyReplyToast09)
+        }
+    }
+
     class SwingTouchListener(
         private val binding: AirConditionerScreenLayoutBinding,
         private val screen: AirConditionerScreen
-    ) : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (screen.readDp("power", 1) == 0) return true
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
-                MotionEvent.ACTION_UP -> {
-                    v.alpha = 1.0f
-                    val swing = screen.readDp("swing", 0)
-                    // Cycles 0, 1, 2, 0, matching the three labels below.
-                    val ns = if (swing < 2) swing + 1 else 0
-                    screen.updateDp("swing", ns)
-                    when (ns) {
-                        0 -> binding.swipeTv.text = "手动"
-                        1 -> binding.swipeTv.text = "自动集中"
-                        2 -> binding.swipeTv.text = "自动广角"
-                    }
-                    screen.plushAll(LegacyReplyToast14)
-                    screen.plushStop()
-                }
-                MotionEvent.ACTION_CANCEL -> v.alpha = 1.0f
-            }
-            return true
+    ) : OptionTouchListener(screen, "swing", SWING_LABELS) {
+        override fun showLabel(label: String) {
+            binding.swipeTv.text = label
+        }
+
+        override fun push() {
+            screen.plushAll(LegacyReplyToast14)
         }
     }
 
     class GearTouchListener(
         private val binding: AirConditionerScreenLayoutBinding,
         private val screen: AirConditionerScreen
-    ) : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (screen.readDp("power", 1) == 0) return true
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
-                MotionEvent.ACTION_UP -> {
-                    v.alpha = 1.0f
-                    val gear = screen.readDp("gear", 0)
-                    // Cycles through all six gears 0 to 5, then back to 0.
-                    val ng = if (gear < 5) gear + 1 else 0
-                    screen.updateDp("gear", ng)
-                    when (ng) {
-                        0 -> binding.dangTv.text = "低档"
-                        1 -> binding.dangTv.text = "中档"
-                        2 -> binding.dangTv.text = "高档"
-                        3 -> binding.dangTv.text = "强劲"
-                        4 -> binding.dangTv.text = "自动风量"
-                        5 -> binding.dangTv.text = "静音"
-                    }
-                    screen.plushAll(ReplyCodeLoggerFirst)
-                    screen.plushStop()
-                }
-                MotionEvent.ACTION_CANCEL -> v.alpha = 1.0f
-            }
-            return true
+    ) : OptionTouchListener(screen, "gear", GEAR_LABELS) {
+        override fun showLabel(label: String) {
+            binding.dangTv.text = label
+        }
+
+        override fun push() {
+            screen.plushAll(ReplyCodeLoggerFirst)
         }
     }
 
